When the search screen is recreated by the system, for example after a configuration change or after its process is killed in the background, it starts over. The search fragment the user was working in is thrown away for a blank one. An overlay that was on display comes back but can no longer be hidden, and asking for it again stacks a second one on top. A recreated screen should keep the search fragment it had, and showing and hiding the overlay should act on the overlay already there. A first launch must open the same fragment for each type as today.

The trouble starts in onCreate, which treats every call as a first launch. It receives savedInstanceState and hands it to super.onCreate, but nothing after that asks whether fragments have come back. It reads the "type" extra, turns it into a mode, builds a new fragment from the mode and commits a replace into R.id.content. On a recreation the fragment manager has by then restored the previous fragment into that container, so the replace discards exactly the object that carries the user's saved search.

The overlay suffers from the same blind spot in a different way. The overlay field is a plain instance field, so it is null in a recreated activity, whatever the fragment manager has restored into R.id.overlay. hideOverlay returns at once when the field is null, and showOverlay takes its first-time branch and adds another SearchOverlayFragment to the same container. The activity and the fragment manager disagree about what exists, and the activity has no way back to the older instance.

Take a launch with type "vod_obretro" where the overlay is visible when the activity is recreated. Under the present lines mode becomes 2, a fresh SearchObretroFragment replaces the restored one, and overlay is null. A call to hideOverlay does nothing and the restored overlay stays on screen. A call to showOverlay adds a second overlay, and a later hideOverlay hides only that second one. Under the new lines overlay points at the restored instance, R.id.content is already occupied so nothing is replaced, and the same hideOverlay call hides the overlay the user is looking at.

The cure is to ask the fragment manager what it holds right after super.onCreate and setContentView. I look up R.id.overlay once and store the result in the field, and I create a search fragment only if R.id.content has none. I prefer that lookup to testing savedInstanceState for null, because it asks the question that matters, whether a fragment is there. If a saved state ever arrives without a search fragment in it, the screen still gets one instead of staying empty.

It is tempting to drop the field and look the overlay up on every showOverlay and hideOverlay. That would open a new hole: the add goes through commitAllowingStateLoss, which is asynchronous, so two quick showOverlay calls could both find nothing and both add. The field is set before the commit and covers that window. Reading it back once in onCreate keeps that protection, and it needs no key of our own in the saved state. Finding the overlay by container id also means its transaction needs no tag.

Since the choice of fragment is now needed only some of the time, I move it out of onCreate into a small private method. The detour through mode numbers then has no purpose, because each type can return its fragment directly. The mapping has to stay as it is, including the parts that look surprising: "vod_ivi" gives mode 1 and therefore SearchDefaultFragment, and an unmatched type such as "vod_other" leaves mode at -1 and gives SearchIviFragment. Both inputs give the same classes in the new method on a first launch. Whether those two pairings are intended is a separate question that I leave alone.

A few edges deserve thought. A hidden overlay is still an added fragment, so the lookup finds it, and the next showOverlay shows it instead of adding another. If the overlay is added after the state has been saved, that add can be lost; the lookup then returns null and the next showOverlay adds it normally, which the comment there should say. On a first launch both lookups return null, so overlay starts out null as before. A launch without the "type" extra still fails in the string switch, as it does now; I am not changing that here.

One consequence is worth checking outside this class. The search fragments now really live on after a recreation, where before their restored copies were replaced straight away. They probably lean on the Leanback base class for their query text, but if one of them shows the overlay around a running request, it has to hide it again once it is restored, because the request may have died with the old activity. The activity can now carry out that call, which it could not before.

Tests should recreate the activity and pin three things: the fragment in R.id.content is the restored one and not a second new instance, hideOverlay after recreation hides an overlay that was showing, and showOverlay after recreation leaves a single fragment in R.id.overlay. A further test should pin the type mapping on a first launch, with "vod_ivi" and an unknown type included. The comments that speak of mode numbers or of the first showOverlay need to follow the new behaviour, and the FragmentTransaction import goes, because the replace is now chained.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Leanback search fragment chosen by the intent's "type" extra, plus an optional overlay
- * fragment in R.id.overlay. The type is first mapped to a mode number, and the mode then picks the
- * fragment placed in R.id.content. showOverlay adds the overlay the first time and only shows it
- * after that, while hideOverlay hides it if it was ever added.
+ * fragment in R.id.overlay. On a first launch the type picks the fragment placed in R.id.content.
+ * A recreated activity keeps the search fragment and the overlay that the fragment manager has
+ * restored. showOverlay adds the overlay the first time and only shows it after that, while
+ * hideOverlay hides it if it was ever added.
  */
 package tv.evrodor.tv.activity;
 
@@ -10,7 +11,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.leanback.app.SearchSupportFragment;
 
 import tv.torrovo.mobile.R;
@@ -22,7 +22,8 @@
 
 public class SearchActivity extends FragmentActivity {
     /**
-     * Null until the first showOverlay; after that the same instance is shown and hidden.
+     * Null until the first showOverlay; after that the same instance is shown and hidden. In a
+     * recreated activity onCreate sets it to the restored overlay, if there is one.
      */
     private SearchOverlayFragment overlay;
 
@@ -31,42 +32,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_tv);
 
-        // Stays -1 when the type matches none of the cases.
-        int mode = -1;
-        String type = getIntent().getStringExtra("type");
+        // On a recreation super.onCreate has already restored the fragments of the old activity.
+        FragmentManager fm = getSupportFragmentManager();
+        overlay = (SearchOverlayFragment) fm.findFragmentById(R.id.overlay);
+
+        // A restored search fragment holds the user's search, so it must not be replaced.
+        if (fm.findFragmentById(R.id.content) == null) {
+            String type = getIntent().getStringExtra("type");
+            fm.beginTransaction().replace(R.id.content, createSearchFragment(type)).commit();
+        }
+    }
+
+    /**
+     * Creates the search fragment for a type; any unknown type gives SearchIviFragment.
+     */
+    private static SearchSupportFragment createSearchFragment(String type) {
         switch(type) {
             case "vod_start":
-                mode = 0;
-            break;
+                return new SearchStartFragment();
             case "vod_ivi":
-                mode = 1;
-            break;
+                return new SearchDefaultFragment();
             case "vod_obretro":
-                mode = 2;
-            break;
+                return new SearchObretroFragment();
+            default:
+                return new SearchIviFragment();
         }
-
-        SearchSupportFragment fragment;
-        // vod_start maps to SearchStartFragment, vod_ivi to SearchDefaultFragment, vod_obretro to
-        // SearchObretroFragment, and any other type (mode -1) to SearchIviFragment.
-        switch(mode) {
-            case 0: fragment = new SearchStartFragment(); break;
-            case 1: fragment = new SearchDefaultFragment(); break;
-            case 2: fragment = new SearchObretroFragment(); break;
-            default: fragment = new SearchIviFragment(); break;
-        }
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        ft.replace(R.id.content, fragment).commit();
     }
 
     public final void showOverlay() {
         if (overlay == null) {
             overlay = new SearchOverlayFragment();
             // commitAllowingStateLoss lets this run even after the activity state is saved, but
-            // the change can then be lost if the activity is restored.
+            // the change can then be lost if the activity is restored. onCreate then finds no
+            // overlay, and the next call adds it again.
             getSupportFragmentManager().beginTransaction().add(R.id.overlay, this.overlay).commitAllowingStateLoss();
             return;
         }
@@ -75,7 +73,7 @@
 
     public final void hideOverlay() {
         if (this.overlay == null) {
-            // There is nothing to hide before the first showOverlay.
+            // There is nothing to hide: no overlay was added here and none was restored.
             return;
         }
         getSupportFragmentManager().beginTransaction().hide(this.overlay).commitAllowingStateLoss();
